Requests do avoidable work and hold connections too long. A GET with query parameters has its URL parsed twice before it is sent. A call with a minimum duration sits out the wait with the response body still unread, so its connection stays busy for nothing, and the body's read time is then added on top of the minimum. Parse each URL once, and free the connection before the wait. The minimum should cover the whole exchange including the body, and a failed body read may be reported without waiting. URLs, headers and results stay the same.

Two things on the request path cost more than they need to. One is in how a GET with parameters gets its URL, and the other is in what happens between receiving a response and reading its body. Both are paid on every matching call, and both can be fixed without changing what goes over the wire.

The URL first. When `params` is not null, the present code parses `realUrl` with `toHttpUrlOrNull`, opens a builder on the parsed URL, adds each parameter, builds a new `HttpUrl`, and then turns it into a string to store back in `realUrl`. The next step is `Request.Builder().url(realUrl)`, which takes that string and parses it again from the first character. The `HttpUrl` that was just built is thrown away, although `Request.Builder` has a `url` overload that accepts it directly.

Take a stored host H and the path `/order/detail` with the single parameter `id` set to 42. Today the string H`/order/detail` is parsed, `id=42` is appended, the result is rendered to text, and the text H`/order/detail?id=42` is parsed a second time. With the change, the first parse still happens, `id=42` is still appended, and the built `HttpUrl` goes straight into the request. The request carries the same URL, with one parse fewer and no intermediate string. The saving grows with the length of the URL and the number of parameters, because the second parse covers all of it.

The same block stands in three places: in `_createGetRequest`, in the GET whose result goes to `_baseProcess`, and in the GET for responses without the envelope. Fixing only one would leave the others slow, and fixing each inline would mean three copies of a slightly more awkward branch, since the parsed and unparsed cases now need different `url` overloads. I therefore put the step in one function, `_createUrlBuilder`, which returns a `Request.Builder` with its URL set. The three call sites then chain their headers onto it as they do now. It is public and starts with an underscore, in line with `_createGetRequest`; a public inline function cannot call a private member, so it could not be private anyway.

The fallback needs care. If `params` is null, there is nothing to add and `url(realUrl)` parses the string once, as today. If `params` is given but `toHttpUrlOrNull` returns null, the present code leaves `realUrl` alone and passes it to `url(String)`, so the parameters are dropped and OkHttp decides what to do with the bad string. The new function ends in the same `url(realUrl)` for that case, so whatever OkHttp throws or accepts there still happens at the same point, before any header value is read.

Repeated keys also behave as before. `addQueryParameter` appends, so a key that is already in `url` and also in `params` appears twice in the query. An empty map is parsed, rebuilt without additions and handed over, which gives the same address as before. Callers pass `hashMapOf("id" to ...)` to `get`, and others pass no parameters at all; neither kind has to change.

Now the wait. With `delayS` greater than 0, both processing methods compute how much of the minimum is left, call `delay` for that time, and only afterwards call `okHttpResponse.body?.string()`. Until `string()` has consumed and closed the body, OkHttp cannot hand an HTTP/1.1 connection to another call. Over HTTP/1.1, a second request to the same host during the wait has to open a new connection, with the handshakes that go with it, while the first one sits idle but not reusable.

Reading before waiting solves this. `string()` runs right after the status check, closes the body, and the connection can go back to the pool before `delay` starts. It also helps cancellation. If the coroutine is cancelled inside `delay` today, the exception leaves before `string()` is reached, so nothing in that stretch closes the response. Once the body is read first, there is no open response left to leak during the wait.

The order also affects the duration. Suppose `delayS` is 500, the headers arrive after 180 ms and reading the body takes 100 ms. Now the wait is 500 minus 180, so 320 ms, and the read comes after it, giving about 600 ms in total. Afterwards the body is complete at 280 ms, the wait is 220 ms, and the string is ready at about 500 ms. In practice part of the body probably arrives in the socket buffer during the present wait, so the real gain is often smaller than 100 ms, but it is never a loss. If headers and body together take 600 ms, `realDeley` is negative and there is no wait at all.

Failures need a decision each. An empty body should still be reported after the wait, so I leave the `isEmpty` check and its `ResponseEmptyException` below the delay. A body that breaks off while it is being read is different: its exception now comes before the delay, not after it. I accept that, because an unsuccessful status already throws `NetworkErrorException` above the delay without waiting, and holding back an error to fill a minimum duration serves nobody. JSON parsing stays after the wait as well, so a malformed body is still reported no earlier than the minimum.

The price is that the response text sits in memory while the coroutine waits. The present code builds the same string anyway, only later, so the peak for one call does not rise; the string just lives longer by up to `delayS` milliseconds. For JSON responses that is cheaper than tying up a connection.

I considered two larger steps and leave both out. Parsing JSON directly from the response stream would avoid the string, but it would blur the difference between an empty body and a JSON null, and Gson wraps read errors in its own exception type, which could change the failure the caller receives. The other is to keep the store id and token in memory instead of reading them for each request. The comment at the headers says that a value saved after login must apply to the next request, so that would need invalidation rules that go well beyond this.

The comments have to follow the code. The remark about repeated keys and unparseable URLs moves to the shared function, and the remark that one query step mirrors another goes away with the copy. The worked example beside the delay speaks of a request that took 180 ms; I reword it so that the time clearly includes reading the body.

Tests should pin down both parts. For URLs, a local mock server can check that a GET with parameters, with special characters in a value, and with a key already present in `url` sends the expected query. For the wait, a call with a large `delayS` should leave an idle connection in the client's pool while it is still waiting, and a slow body should count towards the minimum. An empty body should still fail only after the minimum has passed, while a truncated one may fail at once.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * 创建带查询参数的请求构造器
+     *
+     * The built HttpUrl is handed to the request directly, so a URL with parameters is parsed
+     * only once.
+     */
+    fun _createUrlBuilder(realUrl: String, params: Map<String, String>?): Request.Builder {
+        if (params != null) {
+            val httpUrl = realUrl.toHttpUrlOrNull()
+            if (httpUrl != null) {
+                val urlBuilder = httpUrl.newBuilder()
+                // Values are added, not replaced, so a key already in the URL appears twice.
+                params.forEach { (key, value) ->
+                    urlBuilder.addQueryParameter(key, value)
+                }
+                return Request.Builder().url(urlBuilder.build())
+            }
+        }
+        // Without parameters, or when realUrl cannot be parsed, the string is passed on as it is;
+        // in the second case the parameters are dropped.
+        return Request.Builder().url(realUrl)
+    }
+
+    /**
      * 创建get请求
      */
     suspend inline fun _createGetRequest(url: String, params: Map<String, String>? = null): Request {
@@ -67,22 +90,10 @@
             realUrl = app.getFromDataStore(PreferencesKeys.KEY_HOST, "") + url
         }
         //添加参数
-        params?.let { m ->
-            realUrl.toHttpUrlOrNull()?.let { httpUrl ->
-                val builder = httpUrl.newBuilder()
-                // Values are added, not replaced, so a key already in the URL appears twice. If
-                // realUrl cannot be parsed, for example when no host is stored, this block is
-                // skipped and the parameters are dropped without error.
-                m.forEach { (key, value) ->
-                    builder.addQueryParameter(key, value)
-                }
-                realUrl = builder.build().toString()
-            }
-        }
-        // Headers are read from the data store on each call, so a token or store id saved after
-        // login applies to the next request. A missing store id is sent as "0" and a missing token
-        // as an empty header value.
-        val builder = Request.Builder().url(realUrl)
+        val builder = _createUrlBuilder(realUrl, params)
+            // Headers are read from the data store on each call, so a token or store id saved after
+            // login applies to the next request. A missing store id is sent as "0" and a missing
+            // token as an empty header value.
             .addHeader("X-Language", BaseApplication.LANGUAGE.toString())
             .addHeader("X-Store-Id", app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L).toString())
             .addHeader("X-Auth-Token", app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, ""))
@@ -133,21 +144,8 @@
         }
 
          //添加参数
-        params?.let { m ->
-            realUrl.toHttpUrlOrNull()?.let { httpUrl ->
-                val builder = httpUrl.newBuilder()
-                m.forEach { (key, value) ->
-                    builder.addQueryParameter(key, value)
-                }
-                // Mirrors the query step in _createGetRequest; here the result goes straight to
-                // _baseProcess instead of back to the caller.
-                realUrl = builder.build().toString()
-
-            }
-        }
-
-         //添加header
-        val builder = Request.Builder().url(realUrl)
+        val builder = _createUrlBuilder(realUrl, params)
+            //添加header
             .addHeader("X-Language", BaseApplication.LANGUAGE.toString())
             .addHeader("X-Store-Id", app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L).toString())
             .addHeader("X-Auth-Token", app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, ""))
@@ -171,19 +169,8 @@
         }
 
          //添加参数
-        params?.let { m ->
-            realUrl.toHttpUrlOrNull()?.let { httpUrl ->
-                val builder = httpUrl.newBuilder()
-                m.forEach { (key, value) ->
-                    builder.addQueryParameter(key, value)
-                }
-                realUrl = builder.build().toString()
-
-            }
-        }
-
-         //添加header
-        val builder = Request.Builder().url(realUrl)
+        val builder = _createUrlBuilder(realUrl, params)
+            //添加header
             .addHeader("X-Language", BaseApplication.LANGUAGE.toString())
             .addHeader("X-Store-Id", app.getFromDataStore(PreferencesKeys.KEY_STORE_ID, 0L).toString())
             .addHeader("X-Auth-Token", app.getFromDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, ""))
@@ -308,19 +295,22 @@
                 throw NetworkErrorException(app.getString(R.string.commonlib_net_err_connect))
             }
 
+            // string() reads the whole body and closes it, so the connection is free for other
+            // calls during the wait below. A missing body and an empty one both reach the empty
+            // check as "".
+            val jsonResponse = okHttpResponse.body?.string() ?: ""
+
             //请求耗时不足 delayS 毫秒时补足等待
             if(delayS >0){
-                // For example, with delayS = 500 and a request that took 180 ms, the wait is 320
-                // ms; a request that already took 600 ms gives a negative value and no wait.
+                // For example, with delayS = 500 and a request that took 180 ms including its
+                // body, the wait is 320 ms; one that already took 600 ms gives a negative value
+                // and no wait.
                 val realDeley = delayS - (System.currentTimeMillis() - requestBeginTime)
                 if(realDeley>0){
                     delay(realDeley)
                 }
             }
 
-            // string() reads the whole body and closes it. A missing body and an empty one both
-            // reach the empty check as "".
-            val jsonResponse = okHttpResponse.body?.string() ?: ""
             if (jsonResponse.isEmpty()) {
                 throw ResponseEmptyException(app.getString(R.string.commonlib_data_empty))
             }
@@ -374,6 +364,9 @@
                 throw NetworkErrorException(app.getString(R.string.commonlib_net_err_connect))
             }
 
+            // Read before the wait, as in _baseProcess, so that the connection is released first.
+            val jsonResponse = okHttpResponse.body?.string() ?: ""
+
             //请求耗时不足 delayS 毫秒时补足等待
             if(delayS >0){
                 val realDeley = delayS - (System.currentTimeMillis() - requestBeginTime)
@@ -382,7 +375,6 @@
                 }
             }
 
-            val jsonResponse = okHttpResponse.body?.string() ?: ""
             if (jsonResponse.isEmpty()) {
                 throw ResponseEmptyException(app.getString(R.string.commonlib_data_empty))
             }
